The faces grammar extension builds its region element-variation provider from the first region element definition it is asked about, then hands that same provider back for every later request, even when a different element definition is passed in. When more than one grammar or grammar version declares the region element, all of them get variations derived from whichever definition happened to come first. Each region element definition should get variations built from itself. Registry changes should refresh all of them and still announce the change only once. Lookups and refreshes should stay consistent if they happen on different threads.

Today `getFixedAttributeElementDefProvider` sends any region element in the faces namespace to `_getRegionElementDefProvider(eDef)`. That method checks a single field, `_regionElementDefProvider`. If the field is null it builds a `RegionElementDefProvider` from the `eDef` it was given and stores it. After that it ignores its argument and returns the stored instance. The inline comment admits this: later calls get the same provider even when passed a different def.

That is a real gap, not just a style issue. The provider is constructed from an `ElementDef`, so the variations it offers are probably derived from that def's content model and attributes. A project can easily have the region element declared by more than one grammar, for example different tag library versions or a schema next to a TLD-derived grammar. Each resolution then asks this extension for a provider with its own def object. Say def A is requested first and def B later. Under the present lines both requests return the provider built from A, so anything specific to B is lost. Which def wins also depends on request order, which nobody controls.

The obvious alternative is to keep the single field but rebuild the provider whenever a different def shows up. That would thrash when two grammars alternate. It would also leave the provider handed out earlier silently stale: it would no longer get regenerated on registry changes, because the listener only knows the field. I want one provider per def, kept for the life of the extension, and the registry listener should regenerate every one of them.

I will key the providers by the `ElementDef` object itself, using an `IdentityHashMap`. I do not know whether `ElementDef` overrides `equals`. If it compared by qualified name, every region def would collapse into one entry and I would be back where I started. Identity also matches the actual need: each distinct def object should get its own provider. The cost is that the map holds strong references to the defs for as long as the extension lives. The current field already pins the first def the same way, and the number of region defs per context is tiny, so I accept that rather than bringing in weak references whose semantics depend on `equals`.

The registry side stays as it is in spirit. `_getRegionRegistry` still creates the registry once for the context's project and registers one `RegionRegistryChangedListener`. All providers share that registry, which is correct because the extension is built per `XmlContext`. The `JDevXmlContext` cast and its ClassCastException behaviour remain untouched. So does the null return for non-region elements.

The listener needs the most thought. Right now it regenerates the one provider and fires `fireExtensionChangedEvent()`, or does nothing when no provider exists yet. In the new version it copies the map's values into a list, regenerates each provider, and fires the event exactly once after all of them are rebuilt. When listeners re-query, they should see a consistent set of element defs, not react to a half-updated state, and one event is less churn than one per provider. With an empty map it returns without firing, which keeps today's behaviour before any region def has been requested.

Threading becomes relevant once there is a collection instead of a single reference. Grammar resolution and registry notifications probably do not always run on the same thread, and iterating a `HashMap`-style map while another thread inserts can throw or misbehave. I will make `_getRegionElementDefProvider` and `_getRegionRegistry` synchronized on the extension. The listener will take the snapshot inside `synchronized (RegionGrammarExtension.this)`. Regeneration and event firing then happen outside the lock, so a listener that calls back into `getFixedAttributeElementDefProvider` cannot deadlock. A provider created after the snapshot is built fresh from the current registry anyway, so it never misses an update. Making the registry getter synchronized also fixes a small existing race in which two threads could both see `_registry` as null and register two listeners.

Here are concrete examples. Under the present lines, asking with def A returns provider PA built from A. Asking next with def B also returns PA, and a registry change regenerates only PA and fires one event. Under the new lines, asking with A returns PA, asking with B returns a new PB built from B, and asking with A again returns the same PA. A registry change regenerates PA and PB and fires one event. If a registry change arrives before any request, both versions fire nothing.

Besides the method, the field and the listener, I need the `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. The file header currently says the provider is created lazily and reused, and that the listener rebuilds "the provider's" element defs. Both statements become false, so I will reword them to describe one provider per region element definition and regeneration of all of them. The class javadoc about `<faces:attribute>` is a separate matter that this work does not touch, so I leave it alone. `RegionGrammarExtension::new` and the public method signature stay the same, so registration keeps working.

A test should pin down four things. Two distinct region defs give two distinct providers. Repeating a def gives back the identical provider. A registry change calls `__regenerateRegionElementDefs` on every provider and produces a single extension-changed notification. A change with no providers produces no notification. A non-region element in the namespace should still yield null.

@@ -1,11 +1,17 @@
 /*
  * Grammar extension for the namespace given to its superclass that hands out a fixed-attribute
  * provider only for the region element there, so each registered region type appears as its own
- * element variation. The provider and the region registry are created lazily on first request and
- * then reused. A listener on the registry rebuilds the provider's element defs and fires an
- * extension-changed event when the registry's region infos change.
+ * element variation. One provider is created lazily per region element def and then reused for
+ * that def; the region registry is created once and shared by all of them. A listener on the
+ * registry rebuilds every provider's element defs and fires a single extension-changed event when
+ * the registry's region infos change.
  */
 package oracle.adfdtinternal.view.faces.region.grammar;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adfdtinternal.view.faces.region.RegionRegistry;
 import oracle.adfdtinternal.view.faces.region.RegionRegistryChangeEvent;
@@ -47,18 +53,20 @@
     return null;
   }
 
-  private RegionElementDefProvider _getRegionElementDefProvider(ElementDef eDef)
+  private synchronized RegionElementDefProvider _getRegionElementDefProvider(ElementDef eDef)
   {
-    // Created once from the first region element def seen; later calls return the same provider
-    // even if passed a different def.
-    if (_regionElementDefProvider == null)
+    // One provider per region element def, so that each grammar declaring the region element gets
+    // variations built from its own def rather than from whichever def was requested first.
+    RegionElementDefProvider provider = _regionElementDefProviders.get(eDef);
+    if (provider == null)
     {
-      _regionElementDefProvider = new RegionElementDefProvider(eDef, _getRegionRegistry());
+      provider = new RegionElementDefProvider(eDef, _getRegionRegistry());
+      _regionElementDefProviders.put(eDef, provider);
     }
-    return _regionElementDefProvider;
+    return provider;
   }
   
-  private RegionRegistry _getRegionRegistry()
+  private synchronized RegionRegistry _getRegionRegistry()
   {
     if (_registry == null)
     {
@@ -71,7 +79,10 @@
     return _registry;
   }
 
-  private RegionElementDefProvider _regionElementDefProvider;
+  // Keyed by identity: region element defs from different grammars are distinct objects even when
+  // they describe the same qualified name.
+  private final Map<ElementDef, RegionElementDefProvider> _regionElementDefProviders =
+    new IdentityHashMap<ElementDef, RegionElementDefProvider>();
   
   private final XmlContext      _xmlContext;
   private RegionRegistry _registry;
@@ -80,11 +91,24 @@
   {
     public void regionInfoCollectionChanged (RegionRegistryChangeEvent rrce)
     {
-      if (_regionElementDefProvider != null)
+      List<RegionElementDefProvider> providers;
+      synchronized (RegionGrammarExtension.this)
       {
-        _regionElementDefProvider.__regenerateRegionElementDefs();
-        fireExtensionChangedEvent();
+        providers = new ArrayList<RegionElementDefProvider>(_regionElementDefProviders.values());
       }
+
+      if (providers.isEmpty())
+      {
+        return;
+      }
+
+      // Regenerate every provider before announcing the change once, so that listeners re-query a
+      // consistent set of element defs.
+      for (RegionElementDefProvider provider : providers)
+      {
+        provider.__regenerateRegionElementDefs();
+      }
+      fireExtensionChangedEvent();
     }
   }
 }
